Binding an exam question repeats the same steps for options A, B, C and D: theme colour, row tag, tap listener, text or hiding, clearing the old highlight and marking the stored answer. The four copies have to be kept in step by hand, and a slip in one letter would show up on that option only. We want each step described once and applied to all four options, so the look and behaviour of an option can be changed in one place. What users see and what the tap listener receives must stay exactly as today.

The binding code handles four answer options, and nearly everything it does to one of them is written out four times. The text colours are set name by name in both theme branches, the tags and listeners are set in eight statements, the option texts go through four near-identical if/else blocks, and the answered look is spread over a reset method and a four-way switch. The steps are the same each time; only the letter, the views, the option text and the icon resources differ.

I don't see a wrong result in these lines today. The cost is in what happens next. If the chosen option should get a different background, four case branches have to change in step. If blank options should be treated differently, four conditions have to change. A missed one compiles cleanly and only shows on questions where that particular letter matters, so it is easy to overlook.

The answered look is the most awkward part, because it is defined in two halves. btnReset says what an unanswered option looks like: radio button off, the icon ending in 0, transparent background. The switch in initShow says what the chosen one looks like: radio button on, the icon ending in 1, background from daBgColor. Nothing ties the halves together, so a property added to the switch but forgotten in the reset would stay behind when a row is reused for another question.

I want one method that gives a single option its complete look from one boolean. It sets the radio button, the icon and the background every time, whether the option is chosen or not. Calling it for all four letters on each bind makes a separate reset unnecessary, because an option that is not chosen is actively put into the unanswered state. The reason the old comment gives for resetting, that reused rows keep the previous highlight, still holds, so I carry it over to the new method.

For the answer itself I take the stored value, treat null as an empty string, and uppercase it as the switch does now. Each option then compares its own letter with that string. An empty string matches no letter, so an unanswered question falls out of the same four calls without a special path. The answer panel is still hidden only when the string is not empty, which is the same condition as the present pair of null and empty checks.

Take a stored answer of "b" with daBgColor at "#D9E9FF". Today btnReset first sets all four icons to their 0 versions and all backgrounds to transparent; then the switch matches "B", sets ic_my_b_1, paints bg_b with "#D9E9FF" and checks rb_b. Under the new lines answer is "B", option B goes straight to ic_my_b_1, "#D9E9FF" and checked, while A, C and D get their 0 icons, transparent backgrounds and unchecked buttons. The end state is identical, and option B no longer passes through the unanswered look first.

An answer that matches no letter deserves care, because the comment on initShow states what should happen. With "E", the switch today matches nothing, all options stay cleared, and the answer panel is still hidden. With the new code no comparison is true, so all four are unanswered, and the non-empty check still hides the panel. I keep that sentence of the comment and only reword the part about clearing first and marking afterwards.

The second method covers tagging, the listener and the text. It takes the container, the text view, the finished tag, the raw option text and the question id. I pass the tag as a string rather than a position and a letter, because that leaves the "position|letter" form readable at the call, directly under the comment that explains it. The fragment that implements the listener interface receives the tapped view and probably parses that tag, so its format must not move.

For position 4 with an empty C, the present code tags bg_c with "4|C", gives it the listener and sets it to GONE without touching tv_c. The new method does the same three things and returns before it reaches the text. If C is filled, the text still goes through MyUtils.decrypt with the same question id, and the container becomes visible. Null and the empty string remain the only values that hide an option; I do not start trimming, since a text of spaces counts as filled today.

The colour branches shrink to one call each, followed by the existing daBgColor assignment. The helper parses the colour once and applies it to the question, the correct answer and the four options, which is exactly the set of six views both branches list now: "#333333" in one and "#ffffff" in the other. I leave daBgColor where it is, because it is a highlight and not a text colour, and it still has to be set before the answered look is drawn.

I considered grouping each option's views into a small class and looping over an array of four. It would also fold the view lookups together, but it would replace the lettered fields such as bg_a and rb_a, and it needs a new type just to hold a letter, four views and two icons. Plain helpers taking those fields as arguments remove the repeated behaviour with much less upheaval. Four short calls with the letters lined up are also easy to check by eye.

Another thought was to look the icons up by name from the letter, which would save two arguments per call. I reject it: a resource lookup by string loses the compile-time check that ic_my_c_1 exists, and resource shrinking may not see the reference. Explicit constants at each call cost little and keep a missing drawable a build error.

Removing btnReset means the comment near the start of bindData that names it must change as well. The warning itself is still right: the fields hold only the row being bound, so anything acting on them has to run within the bind and after the lookups. I reword it to mention the option helpers. Everything callers use stays put: the fragment creates the adapter with no arguments and registers itself through setOnInnerItemOnClickListener, and neither is affected.

A test should bind one holder twice and look at the views. First bind with answer "b" and check that only B is checked and highlighted; then rebind the same holder with no answer and check that all four options are back to unchecked and transparent. A further case should use an empty option to pin its GONE state and its tag, followed by a filled one to pin that the row becomes visible again. The "E" case is worth keeping too, since hiding the panel there is easy to lose in a later clean-up. Running these in both theme modes covers the colours.

@@ -62,7 +62,8 @@
     public void bindData(RecyclerViewHolder holder, int position, ExamTxt item) {
         spUtils.getLoginUserName();
         // These view fields are overwritten on each bind and hold only the row being bound.
-        // initShow and btnReset act on them, so they must run inside bindData after these lookups.
+        // initShow and the option helpers act on them, so they must run inside bindData after these
+        // lookups.
         wmv1 = holder.getView(R.id.wmv1);
         wmv2 = holder.getView(R.id.wmv2);
         // wmv1 gets a fresh id from IdUtil on each bind and is then hidden. wmv2 carries the
@@ -100,20 +101,10 @@
 
         //根据选择,显示相应的颜色主题内容
         if(spUtils.getInt("DISPLAY_MODEL_KEY",0)!=1){
-            tv_question.setTextColor(Color.parseColor("#333333"));
-            tv_da.setTextColor(Color.parseColor("#333333"));
-            tv_a.setTextColor(Color.parseColor("#333333"));
-            tv_b.setTextColor(Color.parseColor("#333333"));
-            tv_c.setTextColor(Color.parseColor("#333333"));
-            tv_d.setTextColor(Color.parseColor("#333333"));
+            setTextColors("#333333");
             daBgColor="#D9E9FF";
         }else{
-            tv_question.setTextColor(Color.parseColor("#ffffff"));
-            tv_da.setTextColor(Color.parseColor("#ffffff"));
-            tv_a.setTextColor(Color.parseColor("#ffffff"));
-            tv_b.setTextColor(Color.parseColor("#ffffff"));
-            tv_c.setTextColor(Color.parseColor("#ffffff"));
-            tv_d.setTextColor(Color.parseColor("#ffffff"));
+            setTextColors("#ffffff");
             daBgColor="#444444";
         }
 
@@ -133,43 +124,10 @@
 
         // Each tag encodes the row and the option; for example, position 4 and option C give
         // "4|C". This lets the listener tell which answer was tapped.
-        bg_a.setTag(position+"|A");
-        bg_b.setTag(position+"|B");
-        bg_c.setTag(position+"|C");
-        bg_d.setTag(position+"|D");
-        bg_a.setOnClickListener(this);
-        bg_b.setOnClickListener(this);
-        bg_c.setOnClickListener(this);
-        bg_d.setOnClickListener(this);
-
-
-        // An option with null or empty text hides its container. A filled option is passed through
-        // MyUtils.decrypt with the question id.
-        if (item.getA() != null && !item.getA().equals("")) {
-            tv_a.setText(MyUtils.decrypt(item.getA(),item.getId() ));
-            bg_a.setVisibility(View.VISIBLE);
-        } else {
-            bg_a.setVisibility(View.GONE);
-        }
-
-        if (item.getB() != null && !item.getB().equals("")) {
-            tv_b.setText(MyUtils.decrypt(item.getB(),item.getId()));
-            bg_b.setVisibility(View.VISIBLE);
-        } else {
-            bg_b.setVisibility(View.GONE);
-        }
-        if (item.getC() != null && !item.getC().equals("")) {
-            tv_c.setText(MyUtils.decrypt(item.getC(),item.getId()));
-            bg_c.setVisibility(View.VISIBLE);
-        } else {
-            bg_c.setVisibility(View.GONE);
-        }
-        if (item.getD() != null && !item.getD().equals("")) {
-            tv_d.setText(MyUtils.decrypt(item.getD(),item.getId()));
-            bg_d.setVisibility(View.VISIBLE);
-        } else {
-            bg_d.setVisibility(View.GONE);
-        }
+        bindOption(bg_a, tv_a, position+"|A", item.getA(), item.getId());
+        bindOption(bg_b, tv_b, position+"|B", item.getB(), item.getId());
+        bindOption(bg_c, tv_c, position+"|C", item.getC(), item.getId());
+        bindOption(bg_d, tv_d, position+"|D", item.getD(), item.getId());
 
         // Type 1 is labelled single choice; every other type value is labelled as a related
         // question.
@@ -206,6 +164,32 @@
     }
 
 
+    /**
+     * Gives the question, the correct answer and all four options the same text colour.
+     */
+    private void setTextColors(String color) {
+        int textColor = Color.parseColor(color);
+        for (TextView tv : new TextView[]{tv_question, tv_da, tv_a, tv_b, tv_c, tv_d}) {
+            tv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Tags one option, makes it tappable and fills its text. An option with null or empty text
+     * hides its container. A filled option is passed through MyUtils.decrypt with the question id.
+     */
+    private void bindOption(ConstraintLayout bg, TextView tv, String tag, String text, String questionId) {
+        bg.setTag(tag);
+        bg.setOnClickListener(this);
+
+        if (text == null || text.equals("")) {
+            bg.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(MyUtils.decrypt(text, questionId));
+        bg.setVisibility(View.VISIBLE);
+    }
+
     private TestAnswerClickReturn bindBundle(String qbid,String id, String userAnswer) {
         TestAnswerClickReturn data = new TestAnswerClickReturn();
         data.setQbid(qbid);
@@ -216,36 +200,18 @@
     }
 
     /**
-     * Clears all four options, then marks the stored answer case-insensitively, so "b" selects B.
+     * Draws all four options, matching the stored answer case-insensitively, so "b" selects B.
      * Any non-empty answer hides the correct answer panel, even one that matches no letter.
      */
     private void initShow(ExamTxt b) {
-        btnReset();
-
-        if (null != b.getUseranswer() && !"".equals(b.getUseranswer()) ) {
-
-            switch (b.getUseranswer().toUpperCase()) {
-                case "A":
-                    btn_a.setBackgroundResource(R.drawable.ic_my_a_1);
-                    bg_a.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_a.setChecked(true);
-                    break;
-                case "B":
-                    btn_b.setBackgroundResource(R.drawable.ic_my_b_1);
-                    bg_b.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_b.setChecked(true);
-                    break;
-                case "C":
-                    btn_c.setBackgroundResource(R.drawable.ic_my_c_1);
-                    bg_c.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_c.setChecked(true);
-                    break;
-                case "D":
-                    btn_d.setBackgroundResource(R.drawable.ic_my_d_1);
-                    bg_d.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_d.setChecked(true);
-                    break;
-            }
+        String answer = b.getUseranswer() == null ? "" : b.getUseranswer().toUpperCase();
+
+        showOption(bg_a, rb_a, btn_a, "A".equals(answer), R.drawable.ic_my_a_1, R.drawable.ic_my_a_0);
+        showOption(bg_b, rb_b, btn_b, "B".equals(answer), R.drawable.ic_my_b_1, R.drawable.ic_my_b_0);
+        showOption(bg_c, rb_c, btn_c, "C".equals(answer), R.drawable.ic_my_c_1, R.drawable.ic_my_c_0);
+        showOption(bg_d, rb_d, btn_d, "D".equals(answer), R.drawable.ic_my_d_1, R.drawable.ic_my_d_0);
+
+        if (!"".equals(answer)) {
             ly_daan.setVisibility(View.GONE);
         }
 
@@ -266,24 +232,15 @@
     }
 
     /**
-     * Returns all four radio buttons, letter icons and backgrounds to the unanswered look. This is
-     * needed because reused rows keep the previous question's highlight.
-     */
-    private void btnReset(){
-        rb_a.setChecked(false);
-        rb_b.setChecked(false);
-        rb_c.setChecked(false);
-        rb_d.setChecked(false);
-
-        btn_a.setBackgroundResource(R.drawable.ic_my_a_0);
-        btn_b.setBackgroundResource(R.drawable.ic_my_b_0);
-        btn_c.setBackgroundResource(R.drawable.ic_my_c_0);
-        btn_d.setBackgroundResource(R.drawable.ic_my_d_0);
-
-        bg_a.setBackgroundColor(Color.TRANSPARENT);
-        bg_b.setBackgroundColor(Color.TRANSPARENT);
-        bg_c.setBackgroundColor(Color.TRANSPARENT);
-        bg_d.setBackgroundColor(Color.TRANSPARENT);
+     * Gives one option its complete answered or unanswered look: radio button, letter icon and
+     * background. Every option must pass through here on each bind, because reused rows keep the
+     * previous question's highlight.
+     */
+    private void showOption(ConstraintLayout bg, RadioButton rb, ImageButton btn, boolean chosen,
+                            int chosenIcon, int normalIcon) {
+        rb.setChecked(chosen);
+        btn.setBackgroundResource(chosen ? chosenIcon : normalIcon);
+        bg.setBackgroundColor(chosen ? Color.parseColor(daBgColor) : Color.TRANSPARENT);
     }
 
     @Override
